The app_name-less listing calls, getTemplatesBooHome and getTemplatesBooMain, have no search counterpart. Search can only go out through getSearchVideo, which always sends app_name. A screen that pages through videos without naming an app therefore has to make up an app name as soon as the user searches. Provide a search call that sends only the search text and page number to the same endpoint, matching the other app_name-less variants. Existing calls and their form fields must stay exactly as they are. The interface's documentation should explain the pairing of variants.

This interface declares every endpoint the app uses. Several endpoints are declared more than once. The paginated video list at get-videos-pagination has getTemplatesBuzoHome, which sends app_name, sort_by and video_loaded_ids, and getTemplatesBooHome, which sends only sort_by and video_loaded_ids. The comment on getTemplatesBooHome already says the two differ only in whether app_name is sent. The category list at get-cat-templates-pagination has the same pair, getTemplatesBuzoMain and getTemplatesBooMain. The search endpoint has a single declaration, getSearchVideo(app_name, string, page), so the app_name-less flavour stops short of search.

This gap matters for any code built around the Boo calls. Those calls are used today: the test pages through getTemplatesBooHome("newest", loaded) and getTemplatesBooMain("oldest", 1, ""). A caller that lists without app_name and then wants to search has no matching call. It would have to pass some app name into getSearchVideo, and that changes the request the server sees. The fix is to finish the pattern the file already uses, not to change the existing search call.

I am choosing a separate method, getSearchVideoBoo(String string, int page), over two alternatives. One is to make app_name optional in getSearchVideo by letting callers pass null. Retrofit does skip a null @Field, but that only works by convention. A signature where one argument quietly changes the wire format is worse than the explicit pairs the rest of the interface already uses. The other alternative is a @FieldMap. That would lose the typed parameters and break away from the style of every other method here. A dedicated method keeps the field names visible in the annotations, keeps page as an int that goes out as decimal text like in getSearchVideo, and leaves every existing call untouched.

Here are the requests for a concrete search. Today, getSearchVideo("buzo", "BIRTHDAY", 1) posts the form body app_name=buzo&string=BIRTHDAY&page=1 to search, and that stays exactly the same. The new getSearchVideoBoo("BIRTHDAY", 2) posts string=BIRTHDAY&page=2 to the same relative path search. The field names string and page are identical, so the server sees the same request minus app_name, just as getTemplatesBooHome relates to getTemplatesBuzoHome. The return type is the same Call<Model_Search_Video_List>, so whatever parses a getSearchVideo response can parse this one unchanged.

There is one thing I deliberately leave out, and the documentation should say so. getHomeTemplates sends only app_name. An app_name-less version would have no @Field parameters at all, and Retrofit rejects a @FormUrlEncoded method without at least one field when the proxy method is first parsed. Declaring it as a plain POST would drop the form content type the server presumably expects. So the home listing stays as a single call, and I will mention this in the header comment so nobody adds the "missing" variant later.

The documentation changes in three places. The header comment gets a sentence explaining that most listing calls come in an app_name-sending flavour and a Boo flavour that omits it, and why the home listing has no Boo form. The comment on getSearchVideo points to its new counterpart. The new method gets its own comment that restates the field names and the decimal encoding of page. The existing comment on getTemplatesBooHome stays true and needs no change. The comment on getTemplatesBuzoMain about the int cat_id is also unaffected.

A few edge cases follow from Retrofit's form encoding, not from anything new. An empty search string still goes out as string= because an empty String is not null. A null string would drop the field entirely, the same as in getSearchVideo. Non-ASCII or spaced search text is URL-encoded the same way in both methods, because both use the same @Field annotation without encoded=true. Page numbers are ints, so there is no formatting difference between the two calls.

A test should build the proxy and call getSearchVideoBoo("BIRTHDAY", 1) against the same server used for getSearchVideo. Through a mock server or interceptor, it should check that the recorded body contains string=BIRTHDAY and page=1 and no app_name key. It should also check that the response body deserializes into Model_Search_Video_List. Alongside, the existing getSearchVideo("buzo", "BIRTHDAY", 1) check should keep passing as is, which confirms the original call is unchanged.

@@ -4,6 +4,11 @@
  * Paths are relative, so each resolves against the base URL of whichever Retrofit instance builds
  * the proxy, such as the one from APIClientAd.getClient() or APIClientNew.getClient(). Each method
  * returns an unstarted Call that the caller runs with execute or enqueue.
+ *
+ * Most listing calls come in two flavours against the same path: one that sends app_name and a
+ * Boo variant that leaves it out, with every other field named and encoded the same way. The
+ * home listing has no Boo variant, because its only field is app_name and a form-encoded call
+ * needs at least one field.
  */
 package com.melrorio.enjoy.jalvomex.web_sevice;
 
@@ -76,6 +81,7 @@
 
     /**
      * The search text is sent under the field name string, with page sent as decimal text.
+     * getSearchVideoBoo sends the same request without app_name.
      */
     @FormUrlEncoded
     @POST("search")
@@ -84,4 +90,16 @@
             @Field("string") String string,
             @Field("page") int page
     );
+
+    /**
+     * Same path and fields as getSearchVideo but without app_name, the search counterpart of
+     * getTemplatesBooHome and getTemplatesBooMain. The search text still goes out under string,
+     * and page as decimal text, e.g. 2 becomes page=2.
+     */
+    @FormUrlEncoded
+    @POST("search")
+    Call<Model_Search_Video_List> getSearchVideoBoo(
+            @Field("string") String string,
+            @Field("page") int page
+    );
 }
